When a wheel is misconfigured or fed a bad result, it fails with bare runtime errors that say nothing useful. A layout template that is missing or is not an AnimWidget leaves a hole in the grid, and the first spin then dies with a NullPointerException. A result character that maps outside the symbol strip gives an array index error. A row argument past the result gives a string index error. None of these names the wheel, the result text, the symbol or the template key.

Each of these failures should say what went wrong and where. Inputs that work today must behave exactly as they do now.

The wheel holds its cells in a two-dimensional array. `buildCells` fills it from layout templates that it finds by a key built from the object pattern. When no template matches the key, or the match is not an AnimWidget, that slot is left null on purpose. Nothing records why the slot is empty. The next code that touches every slot fails with a plain NullPointerException: `resetCells`, `refresh` or `reset`. `startSpin` calls `resetCells` straight away, so a layout that lacks one template breaks on the first spin. The stack trace points at an assignment to `visible` and gives no hint of which key was expected.

The result path has the same problem. `highlightResult`, `getCell`, `highlight`, `select` and `peekCell` all turn a character of `currentText` into a 1-based column with `SymbolIds.toColumn` and index `cells[row][column - 1]` without checking it. Suppose a character maps to 0, or to a column past the row's width. The result is an ArrayIndexOutOfBoundsException such as "Index -1 out of bounds for length 3". That message hides the real cause: the result string holds a symbol this wheel's strip does not contain.

The four per-row accessors take a row index that their parameter calls `column`. If it is past the result, `charAt` throws a StringIndexOutOfBoundsException. `getCellX` and `getCellY` index `cells[symbol - 1][0]` directly. `setCellLabel` subtracts `firstSymbolId` and indexes without a check. Before `attach`, or after `disposeCells` sets the array to null, every one of these fails with a NullPointerException on the array itself.

I want one place that answers "give me the cell at this row and column, or explain why not". A `requireCell(row, column)` helper does that job. It first goes through `requireCells()`, which throws IllegalStateException when the grid does not exist and says that attach has not run or the cells were disposed. It then checks the row against the grid's length and the column against that row's length. Either failure throws IndexOutOfBoundsException, so code that catches the old ArrayIndexOutOfBoundsException through its parent type still catches it. Last, it checks for a null slot and throws IllegalStateException. That message names the template key the slot was built from, in the same 1-based column numbering as `{sym}`.

The key needs to come from the same logic `buildCells` uses, or the message could drift from the real lookup. So I pull the pattern substitution into `templateKey(column)`, and `buildCells` calls it. The comment there about `{bar}` and `{sym}` stays accurate. A subclass that overrides `buildCells` with its own keys would probably see an expected key that does not match its lookup. That is why the message says "expected template", and I accept that limit.

For the result path, a `resultCell(row)` helper takes over the repeated "charAt, toColumn, index" sequence from all five result methods. It checks the row against the length of `currentText` and reports the result text with its valid row range. It then checks the mapped column against the width of that grid row, which is exactly the condition under which the old index would have failed. If the column is bad, it throws IllegalStateException naming the symbol, its row, the whole result and the allowed range. I compare against the row's real width and not `columnCount()` on purpose. A subclass with a differently shaped grid then keeps working for every column that works today. The guards `isNullOrEmpty(currentText)` and `currentText.length() == rowCount()` stay in each method, so a result of the wrong length is still silently ignored, and the null returns from `getCell`, `select` and `peekCell` are unchanged.

I considered rejecting bad results earlier, in `applyResult`. It would be the cleaner place, but it changes behaviour. Today a wrong-length result is stored and quietly not shown, and a subclass may depend on that. Checking at the point of use only changes what happens in cases that already crash, which is what this work is meant to cover.

`resetCells`, `refresh` and `reset` switch to index loops through `requireCell`. The bounds are as before: `resetCells` still runs over `columnCount()` columns, and the other two run over each row's full length. A healthy grid is walked in the same order with the same calls. `getCellX` and `getCellY` go through `requireCell(symbol - 1, 0)`. The message there reports the 0-based row, and the comment above them explains that mapping. `setCellLabel` needs different handling. It passes the cell to `layout.loadFrames`, which may accept a null cell today, so I only check bounds there and do not require a non-null slot. A `labelIndex` helper checks the shifted column against each row and reports the caller's own column number with the range from `firstSymbolId` up. A row past the grid is reported before anything is indexed.

Here is the first example. Wheel 2 has a strip of three symbols, three rows, and a result whose third character maps to column 0. Today `highlightResult` throws ArrayIndexOutOfBoundsException for index -1. Afterwards it throws IllegalStateException with "Wheel 2: symbol '…' at row 2 of result "…" maps to column 0, outside 1..3". In the second example the layout has no template for key "s2_3" with pattern "s{bar}_{sym}". Today `startSpin` ends in a NullPointerException inside `resetCells`. Afterwards the message is "Wheel 2: no cell at row 0, column 3; expected template "s2_3" is missing or is not an AnimWidget". `getCell(5, …)` with a three-character result now reports "row 5 is outside the result … (rows 0..2)" and no longer gives a bare string index error.

One subtle point is `highlight`. It used to call `hide()` on the indexed cell with no null check, so a missing template already failed there. It now fails with the descriptive message, and valid cells behave the same. `disposeCells` and `getTopCell` I leave alone. Disposal should not start throwing new exceptions, and `getTopCell` returns the slot to callers that may already cope with null.

Tests should cover four things. A grid missing one template fails `startSpin` with the key in the message. A result character outside the strip fails `setResult(value)` and `applyResult(value, true)` with the symbol and row named. Out-of-range rows in `getCell`, `select`, `peekCell`, `getCellX` and `setCellLabel` raise IndexOutOfBoundsException. Calling `refresh` before `attach` gives the not-attached message. A regression test should also confirm that a valid result still shows exactly one cell per row, and that a result of the wrong length still shows nothing and makes `getCell` return null.

@@ -129,9 +129,9 @@
     }
 
     protected void resetCells() {
-        for (int r = 0; r < cells.length; r++)
+        for (int r = 0; r < requireCells().length; r++)
             for (int c = 0; c < columnCount(); c++)
-                cells[r][c].visible = false;
+                requireCell(r, c).visible = false;
     }
 
     @Override
@@ -154,7 +154,7 @@
             for (int c = 0; c < columnCount(); c++) {
                 // The pattern's {bar} becomes the wheel index and {sym} the 1-based column. For
                 // example, a pattern "s{bar}_{sym}" on wheel 2, column 3 gives "s2_3".
-                String key = getSymbols().replace("{bar}", "" + wheelIndex).replace("{sym}", "" + (c + 1));
+                String key = templateKey(c);
                 Widget w = layout.getWidgets().get(key);
                 // A missing template, or one that is not an AnimWidget, leaves that slot null.
                 if (w != null && w instanceof AnimWidget) {
@@ -211,13 +211,13 @@
     @Override
     public int getCellX(int symbol) {
         // The symbol is 1-based and selects the row. The position comes from that row's first
-        // cell.
-        return cells[symbol - 1][0].position.x;
+        // cell. Errors report the 0-based row, symbol - 1.
+        return requireCell(symbol - 1, 0).position.x;
     }
 
     @Override
     public int getCellY(int symbol) {
-        return cells[symbol - 1][0].position.y;
+        return requireCell(symbol - 1, 0).position.y;
     }
 
     protected String getSymbols() {
@@ -229,8 +229,7 @@
         // column, so the matching cell in that row is shown.
         if (SymbolIds.isNullOrEmpty(currentText) || currentText.length() != rowCount()) return;
         for (int r = 0; r < rowCount(); r++) {
-            int column = SymbolIds.toColumn(currentText.charAt(r));
-            cells[r][column - 1].visible = true;
+            resultCell(r).visible = true;
         }
     }
 
@@ -239,8 +238,7 @@
         if (!SymbolIds.isNullOrEmpty(currentText) && currentText.length() == rowCount()) {
             // The argument picks both the result character and the row of cells. The chosen cell's
             // animation is restarted.
-            int colIdx = SymbolIds.toColumn(currentText.charAt(column));
-            AnimWidget cell = cells[column][colIdx - 1];
+            AnimWidget cell = resultCell(column);
             cell.restart();
             return cell;
         }
@@ -250,16 +248,14 @@
     @Override
     public void highlight(int column) {
         if (!SymbolIds.isNullOrEmpty(currentText) && currentText.length() == rowCount()) {
-            int colIdx = SymbolIds.toColumn(currentText.charAt(column));
-            cells[column][colIdx - 1].hide();
+            resultCell(column).hide();
         }
     }
 
     @Override
     public AnimWidget select(int column) {
         if (!SymbolIds.isNullOrEmpty(currentText) && currentText.length() == rowCount()) {
-            int colIdx = SymbolIds.toColumn(currentText.charAt(column));
-            AnimWidget cell = cells[column][colIdx - 1];
+            AnimWidget cell = resultCell(column);
             cell.show();
             return cell;
         }
@@ -269,17 +265,59 @@
     @Override
     public AnimWidget peekCell(int column) {
         if (!SymbolIds.isNullOrEmpty(currentText) && currentText.length() == rowCount()) {
-            int colIdx = SymbolIds.toColumn(currentText.charAt(column));
-            return cells[column][colIdx - 1];
+            return resultCell(column);
         }
         return null;
     }
 
+    protected String templateKey(int column) {
+        return getSymbols().replace("{bar}", "" + wheelIndex).replace("{sym}", "" + (column + 1));
+    }
+
+    protected AnimWidget[][] requireCells() {
+        if (cells == null)
+            throw new IllegalStateException("Wheel " + wheelIndex
+                    + " has no cells: attach() has not run yet, or the cells were disposed");
+        return cells;
+    }
+
+    protected AnimWidget requireCell(int row, int column) {
+        AnimWidget[][] grid = requireCells();
+        if (row < 0 || row >= grid.length)
+            throw new IndexOutOfBoundsException("Wheel " + wheelIndex + ": row " + row + " is outside 0.."
+                    + (grid.length - 1));
+        if (column < 0 || column >= grid[row].length)
+            throw new IndexOutOfBoundsException("Wheel " + wheelIndex + ": column " + (column + 1)
+                    + " is outside 1.." + grid[row].length);
+        AnimWidget cell = grid[row][column];
+        if (cell == null)
+            throw new IllegalStateException("Wheel " + wheelIndex + ": no cell at row " + row + ", column "
+                    + (column + 1) + "; expected template \"" + templateKey(column)
+                    + "\" is missing or is not an AnimWidget");
+        return cell;
+    }
+
+    protected AnimWidget resultCell(int row) {
+        // Maps one result character to its cell, naming the symbol when it falls outside the row.
+        if (row < 0 || row >= currentText.length())
+            throw new IndexOutOfBoundsException("Wheel " + wheelIndex + ": row " + row
+                    + " is outside the result \"" + currentText + "\" (rows 0.." + (currentText.length() - 1) + ")");
+        char symbol = currentText.charAt(row);
+        int column = SymbolIds.toColumn(symbol);
+        AnimWidget[][] grid = requireCells();
+        if (row < grid.length && (column < 1 || column > grid[row].length))
+            throw new IllegalStateException("Wheel " + wheelIndex + ": symbol '" + symbol + "' at row " + row
+                    + " of result \"" + currentText + "\" maps to column " + column + ", outside 1.."
+                    + grid[row].length);
+        return requireCell(row, column - 1);
+    }
+
     @Override
     public void refresh() {
-        for (AnimWidget[] row : cells)
-            for (AnimWidget cell : row)
-                cell.stop();
+        AnimWidget[][] grid = requireCells();
+        for (int r = 0; r < grid.length; r++)
+            for (int c = 0; c < grid[r].length; c++)
+                requireCell(r, c).stop();
     }
 
     @Override
@@ -288,9 +326,10 @@
 
     @Override
     public void reset() {
-        for (AnimWidget[] row : cells)
-            for (AnimWidget cell : row)
-                cell.dispose();
+        AnimWidget[][] grid = requireCells();
+        for (int r = 0; r < grid.length; r++)
+            for (int c = 0; c < grid[r].length; c++)
+                requireCell(r, c).dispose();
     }
 
     @Override
@@ -310,15 +349,27 @@
 
     @Override
     public void setCellLabel(int column, int row, String text) {
+        AnimWidget[][] grid = requireCells();
+        int index = column - SymbolIds.firstSymbolId;
         if (row < 0) {
             // A negative row loads the frames into that column in every row, including the extra
             // row. Columns are offset by firstSymbolId.
-            for (AnimWidget[] r : cells)
-                layout.loadFrames(r[column - SymbolIds.firstSymbolId], text);
+            for (AnimWidget[] r : grid)
+                layout.loadFrames(r[labelIndex(r, index, column)], text);
         } else {
-            AnimWidget[] r = cells[row];
-            layout.loadFrames(r[column - SymbolIds.firstSymbolId], text);
-        }
+            if (row >= grid.length)
+                throw new IndexOutOfBoundsException("Wheel " + wheelIndex + ": row " + row + " is outside 0.."
+                        + (grid.length - 1));
+            AnimWidget[] r = grid[row];
+            layout.loadFrames(r[labelIndex(r, index, column)], text);
+        }
+    }
+
+    protected int labelIndex(AnimWidget[] r, int index, int column) {
+        if (index < 0 || index >= r.length)
+            throw new IndexOutOfBoundsException("Wheel " + wheelIndex + ": column " + column + " is outside "
+                    + SymbolIds.firstSymbolId + ".." + (SymbolIds.firstSymbolId + r.length - 1));
+        return index;
     }
 
     @Override
